The store tests never choose a category. Every product lands on the first one, so the edit form's "starts on the product's category" check passes even if the form always starts on the first entry. A chosen category is never checked to be stored. Other claims are thin too. Nothing shows that generated IDs and QR files differ between products. Nothing shows that a card delete removes the clicked product rather than any product. Nothing shows that a refused or failed ADD leaves the form usable for a corrected retry. The suite should pin all of these down.

The store tests drive the add form through fillProduct, which types the name, two prices and a quantity. They never touch the category spinner. The first test says so in its own comment: both products show DRINKS although BREAD exists, because the spinner starts on the first category and is never changed. That is a fair description of the test, but it leaves a gap. No test shows that the category a user picks is the one that gets stored and listed.

The same gap weakens an existing assertion in cardViewUpdatesAndDeletesTheProduct. It checks that the edit form's spinner starts on "DRINKS" and calls that the product's category. In that test DRINKS is the only category stored. A form that always starts on position zero passes exactly as well as one that looks up the product's category. The assertion cannot tell the two apart, so the claim in its comment is not really tested.

My main addition is a new test with two categories, DRINKS then BREAD. Loaf goes under BREAD and Cola keeps the default. Since BREAD is not the first entry, a row reading "BREAD", "Loaf" can only come from the spinner's choice being carried through ADD. The list check follows the format the first test already pins: category, name, "P Price: ₦ 200.0", "Price: ₦ 250.0", "Qty: 3" for Loaf, then Cola's five texts. The order follows the comment on stored(): products come back in the order they were stored, so Loaf is the first row.

Next the test opens Loaf's edit form through openUpdate(products()) and expects the spinner to show BREAD. With DRINKS first in the list, this is the check that really separates "starts on the product's category" from "starts on the first one". It then moves Loaf to DRINKS and saves. It waits until the first row's five texts read "DRINKS", "Loaf" with the unchanged prices and quantity. Finally it asserts two products are still stored, so the move updated Loaf rather than adding a copy. The edit form is prefilled, as editFormChangesOrKeepsThePhoto already relies on when it types only the sale price, so untouched fields keep their values.

To choose a category I need a small helper beside fillProduct. I do not want to rely on a fixed position for BREAD. The helper walks the spinner's items and compares each item's String.valueOf with the wanted name. It calls setSelection on the match and asserts that getSelectedItem now equals the name. If no item matches, it throws an AssertionError naming the missing category, so a broken category list fails with a clear message instead of an index error. The existing test already compares getSelectedItem() to a plain string, so the items are probably strings, and String.valueOf keeps the comparison safe either way. I will also add a sentence to the class header so the description of how forms are filled stays complete.

A stored category getter on StoreModel would be a more direct check. Nothing in this file calls one, and I will not guess at its name. The list rows and the edit form's spinner already show what was stored, through calls the file already makes.

The first test checks that each product ID is 13 digits and that each QR path is a file. Two products could still share one ID, or write their QR codes to the same file, and that test would pass. I will collect the IDs and the QR paths into HashSets while looping over stored(), then assert that each set holds two entries. That needs imports for java.util.HashSet and java.util.Set. If the IDs come from a clock, two quick generates could collide. If that happens it is a real defect, because two products would share an identifier, so the assertion belongs in the test.

In cardViewUpdatesAndDeletesTheProduct the delete step only waits for the count to drop from 2 to 1. An adapter that dropped the wrong row, or a DAO that deleted the wrong product, would pass. Row 0 is Cola Zero at that point, so I will assert that the remaining row reads "DRINKS", "Fanta", "P Price: ₦ 80.0", "Price: ₦ 120.0", "Qty: 4". I will also assert that stored() holds one product named Fanta. Before the delete, I will also check the edit on disk: stored().get(0) is named "Cola Zero" and its sale price is 140. The row texts alone could come from a stale adapter. The comment above the wait gets split so that each part describes what follows it.

The empty-fields test ends on the "Add Producs Category First" toast and an empty store. The number test already checks form.isShowing() after a failed submit, but the refused-category path does not. I will assert the form still shows, and that edtName still holds "Cola", the text the loop typed. Together these show the refusal keeps the user's work.

In aPriceOrQuantityThatIsNoNumberStoresNothing the form stays open with sale price "." and quantity "2.5". Nothing shows that the same form can then succeed. Today the test ends after the empty-store check. Afterwards it types "130" and "2" into the same form and submits it through generate. It waits for one row reading "DRINKS", "Malt", "P Price: ₦ 90.0", "Price: ₦ 130.0", "Qty: 2" and checks the stored name. This pins down that a NumberFormatException leaves nothing half-stored and that the form can be retried. The test name still holds for its first half, and a comment explains the retry. I keep the name so the rest of the suite stays recognisable.

Edge cases I am keeping in mind. setSelection on a Spinner under Robolectric updates getSelectedItem at once, and the helper asserts this, so a lag would show up right there. generate leaves the Success dialog showing, and the existing tests already call fillProduct again in that state, so chaining adds in the new test is safe. openUpdate is used on row 0 elsewhere in the file, and Loaf is row 0 here.

No existing check is dropped or loosened. The DRINKS assertion in the card test stays and is now backed by a case where it can fail. Every new call either appears in the file already in the same form or is standard Java or Android API. That covers texts, stored, openUpdate, waitFor, type, click, press, generate, getName, getSalePrice, getProductID and getQrImagePath, plus Spinner's getCount, getItemAtPosition, setSelection and getSelectedItem.

@@ -4,8 +4,9 @@
  * cards. fillProduct opens and fills the form without submitting it, so a test can first press ADD
  * on bad input or add a photo; generate then submits the form and answers the QR question.
  * Categories are inserted straight into the database first, since the form refuses to add a
- * product when none exists. Results are checked both in the list rows through texts and in the
- * stored products read through onDisk.
+ * product when none exists. chooseCategory moves the form's category spinner when a test needs a
+ * category other than the first. Results are checked both in the list rows through texts and in
+ * the stored products read through onDisk.
  */
 package com.gardevio.smartstore;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTest extends AppTestBase {
 
@@ -56,6 +59,22 @@
         return form;
     }
 
+    /**
+     * Moves the form's category spinner to the category with the given name; fails when the
+     * spinner offers no such category.
+     */
+    private void chooseCategory(Dialog form, String name) {
+        android.widget.Spinner spinner = (android.widget.Spinner) form.findViewById(R.id.spinner_category);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                assertEquals(name, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("No category " + name + " in the spinner");
+    }
+
     /** ADD, then "Generate Now" on the QR question; leaves the "Success" dialog showing. */
     private void generate(Dialog form) {
         click(form.findViewById(R.id.btnAdd));
@@ -89,12 +108,51 @@
                 "DRINKS", "Cola", "P Price: \u20A6 100.0", "Price: \u20A6 150.0", "Qty: 10",
                 "DRINKS", "Fanta", "P Price: \u20A6 80.0", "Price: \u20A6 120.0", "Out of Stock"),
                 texts(products()));
+        Set<String> ids = new HashSet<>();
+        Set<String> qrPaths = new HashSet<>();
         for (StoreModel product : stored()) {
             // Each generated product ID is 13 digits, and the QR image path it was given points to
             // a file on disk.
             assertTrue(product.getProductID().matches("\\d{13}"));
             assertTrue(new File(product.getQrImagePath()).isFile());
-        }
+            ids.add(product.getProductID());
+            qrPaths.add(product.getQrImagePath());
+        }
+        // Two products get two different IDs and two different QR files, so neither code was
+        // overwritten by the other.
+        assertEquals(2, ids.size());
+        assertEquals(2, qrPaths.size());
+    }
+
+    @Test
+    public void aChosenCategoryIsStoredAndTheEditFormStartsOnIt() {
+        addCategory("DRINKS");
+        addCategory("BREAD");
+        open(R.id.nav_store);
+        // Loaf is put under BREAD, the second category, so its row can only show BREAD if the
+        // spinner's choice was stored; Cola keeps the first category.
+        Dialog form = fillProduct("Loaf", "200", "250", "3");
+        chooseCategory(form, "BREAD");
+        generate(form);
+        generate(fillProduct("Cola", "100", "150", "10"));
+
+        waitFor(() -> products().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(
+                "BREAD", "Loaf", "P Price: \u20A6 200.0", "Price: \u20A6 250.0", "Qty: 3",
+                "DRINKS", "Cola", "P Price: \u20A6 100.0", "Price: \u20A6 150.0", "Qty: 10"),
+                texts(products()));
+
+        // With DRINKS stored first, an edit form starting on BREAD shows that it follows the
+        // product and not the first category.
+        form = openUpdate(products());
+        assertEquals("BREAD", ((android.widget.Spinner) form.findViewById(R.id.spinner_category)).getSelectedItem());
+        // Moving Loaf to DRINKS and saving lists it under DRINKS with its other fields unchanged,
+        // and updates it rather than adding a second product.
+        chooseCategory(form, "DRINKS");
+        click(form.findViewById(R.id.btnSave));
+        waitFor(() -> texts(products()).subList(0, 5).equals(Arrays.asList(
+                "DRINKS", "Loaf", "P Price: \u20A6 200.0", "Price: \u20A6 250.0", "Qty: 3")));
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -120,6 +178,9 @@
         click(form.findViewById(R.id.btnAdd));
         assertEquals("Add Producs Category First", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        // The refused form stays open with what was typed, so nothing has to be entered again.
+        assertTrue(form.isShowing());
+        assertEquals("Cola", ((EditText) form.findViewById(R.id.edtName)).getText().toString());
     }
 
     @Test
@@ -133,6 +194,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
         assertTrue(form.isShowing());
         assertTrue(stored().isEmpty());
+        // Correcting both fields on the same form and submitting again stores the product, so the
+        // failed attempt left nothing behind that blocks a retry.
+        type(form, R.id.edtSPrice, "130");
+        type(form, R.id.edtQuantity, "2");
+        generate(form);
+        waitFor(() -> products().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("DRINKS", "Malt", "P Price: \u20A6 90.0", "Price: \u20A6 130.0", "Qty: 2"),
+                texts(products()));
+        assertEquals("Malt", stored().get(0).getName());
     }
 
     @Test
@@ -278,12 +348,20 @@
         // quantity 0 shown as Out of Stock.
         waitFor(() -> texts(products()).subList(0, 5).equals(Arrays.asList(
                 "DRINKS", "Cola Zero", "P Price: ₦ 90.0", "Price: ₦ 140.0", "Out of Stock")));
+        // The stored product carries the edit too, not only the list row.
+        assertEquals("Cola Zero", stored().get(0).getName());
+        assertTrue(stored().get(0).getSalePrice() == 140);
 
         click(products().getChildAt(0));
         press(DialogInterface.BUTTON_NEGATIVE);
-        // After a delete from the card's dialog, one product remains; the edit form's DEL button
-        // then removes it as well.
+        // After a delete from the card's dialog, one product remains, and it is Fanta: the card
+        // that was clicked is the one removed, from the list and from disk.
         waitFor(() -> products().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("DRINKS", "Fanta", "P Price: ₦ 80.0", "Price: ₦ 120.0", "Qty: 4"),
+                texts(products()));
+        assertEquals(1, stored().size());
+        assertEquals("Fanta", stored().get(0).getName());
+        // The edit form's DEL button then removes Fanta as well.
         click(products().getChildAt(0));
         press(DialogInterface.BUTTON_POSITIVE);
         click(dialog().findViewById(R.id.btnDel));
